When the tips for an article cannot be loaded, the page shows a short message and then stays as it is, with nothing on it to press. This happens when there is no connection, when the request fails, and when the server's answer is met with "没有数据". The only way to try again is to leave the page and open it again from the article. In each of these cases, let the user repeat the request from the page itself, or decline and stay there. The existing messages should keep appearing.

The page asks for its tips once, while it is being set up. In the present lines, init reads access_token and goes straight on to the isConnect check, so the request is part of the setup and nothing else can start it. If that single attempt goes wrong, the user gets a brief message and a page that no longer does anything.

There are three such endings. With no connection, the else branch shows "请检查网络" and init is over. When the request fails, the error listener dismisses pdDialog if there is one and calls UIHelper.noNetworkTip. When the success listener ends in its else branch, it shows "没有数据". None of the three leaves a control on screen or starts anything afterwards.

On a phone these are often passing conditions: a lift, a tunnel, a slow server. A moment later the same request would probably succeed, yet the user has to go back and open the tips from the article again. The page already holds the token and the article id, so it has all it needs to ask again.

The first step is to make the request callable separately from the setup. I split init at the point where access_token has been read: init ends with a call to requestTips, and the connection check with everything beneath it becomes the body of that method. The first load runs the same statements in the same order as today. I don't want a retry to call init itself, because that would read the intent and look up the title again for no gain.

The second step is a way for the user to ask. A dialog with "重试" and "取消" suits this page because it needs no layout change, and the page already uses a dialog to show progress. Making the title tappable would also work, but nobody would discover it. Repeating the request automatically on a timer would hide the failure and spend data without consent, so the choice stays with the user.

I keep all three existing messages and open the dialog after them. Replacing the messages would be slightly tidier on screen, but noNetworkTip receives the VolleyError and probably picks its wording from it, which a fixed dialog text would lose. The dialog takes its text as an argument, so each case says briefly what went wrong: "当前没有网络，是否重试？", "加载失败，是否重试？" or "没有数据，是否重试？".

Take a phone in flight mode. Today isConnect gives false, "请检查网络" appears and that is the end. With the new lines the same message appears, followed by the dialog. If the user restores the connection and presses "重试", requestTips runs, isConnect gives true, and a new ProgressDialog and a new NetThread are started. If the phone is still offline, the message and the dialog come back, and this can go on for as long as the user wants.

Take a request that times out. Today onErrorResponse receives the VolleyError, dismisses the spinner and shows the network tip. With the new lines it does the same and then asks "加载失败，是否重试？". Pressing "取消" only closes the dialog and leaves the page as it is today, so a user who does not care to retry loses nothing but one tap.

The "没有数据" branch deserves some thought, because there the server has answered. It is probably reached when the answer carries a code other than success, and some such codes will not change on a second try. I still include it, since the user is equally stuck there and the dialog can be declined. A successful answer that simply holds no tips is a different matter: asking again would be pointless, so that case gets no dialog, and I say so in the comment at the top.

Showing a dialog from a network callback carries a risk of its own. The answer may arrive after the page has been closed or recreated, and opening a dialog on a dead activity throws. isFinishing covers closing but not recreation after a rotation, so I also keep a pageDestroyed flag that onDestroy sets. I use my own flag because the platform's isDestroyed only exists from API 17, and the lowest supported version would still have to be checked. Volley delivers its listeners on the main thread by default, so a plain boolean should be enough.

The opposite order matters too: the dialog can be open when the page goes away, for example when the device is rotated. Left alone, its window would leak, so onDestroy dismisses retryDialog when there is one. Dismissing a dialog that is already closed does nothing, so no further check is needed. The recreated page runs onCreate and makes its own first attempt, so the question needs no saving.

A retry that fails at once, as it does offline, opens a second dialog while the first is still handling its button press. That is safe, because AlertDialog dismisses itself after the click handler has run and does not depend on the retryDialog field, which by then points at the new one. I also turn off closing by a touch outside, so that a stray tap does not throw away the offer; the back key still closes it.

One comment becomes false and has to be mended. It says that without a connection pdDialog stays null. Once attempts can repeat, pdDialog may instead hold the dismissed dialog of an earlier attempt. The null check in the error listener remains correct either way. Other screens start this page through an ordinary Intent, and nothing about that or its extras changes.

A test should start the page offline and check that the dialog is shown, then switch the connection on, press "重试" and check that a request goes out. It should also pin down that "取消" sends nothing, that a failed request and the "没有数据" branch both open the dialog, and that an empty list does not. A last case should deliver an error after onDestroy and confirm that no dialog is opened.

@@ -3,12 +3,16 @@
  * When the device is connected, a spinner dialog is shown and NetThread posts the stored token and
  * the article id to the get_tips endpoint. The success listener dismisses the dialog, turns each
  * entry of the items array into a HelperBean and binds the list to MyListView through TipsAdapter.
- * The error listener dismisses the dialog and shows the network tip. Tapping a row opens
+ * The error listener dismisses the dialog and shows the network tip. When there is no connection,
+ * the request fails or the answer is not a success, a second dialog offers to send the request
+ * again; an empty items array is a valid answer and offers no retry. Tapping a row opens
  * TipsContentWebviewActivity with that row's bean.
  */
 package com.rennolio.itaxer.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,16 @@
 	private String access_token;
 	private ProgressDialog pdDialog;// 进度条
 	/**
+	 * Latest retry dialog, or null while no attempt has failed. Kept so that onDestroy can close
+	 * it together with the page.
+	 */
+	private AlertDialog retryDialog;// 重试对话框
+	/**
+	 * Set in onDestroy. isFinishing alone does not cover a page that is destroyed in order to be
+	 * recreated, for example on rotation.
+	 */
+	private boolean pageDestroyed = false;
+	/**
 	 * Rebuilt on each successful response and handed to both the adapter and OnItemClick, so a
 	 * clicked position maps to the bean that row shows.
 	 */
@@ -90,8 +104,18 @@
 				getApplicationContext());
 		access_token = spUtils.getString("userToken");
 
-		// With no connection no dialog is created and no request is sent, so pdDialog stays null;
-		// this is why both listeners check it before dismissing.
+		requestTips();
+	}
+
+	/**
+	 * 请求提示列表，首次进入和重试时调用
+	 *
+	 * Uses the article_id and access_token that init has set, so it can be called again after a
+	 * failed attempt without repeating the rest of the setup.
+	 */
+	private void requestTips() {
+		// With no connection no progress dialog is created and no request is sent. pdDialog is
+		// then null on the first attempt, or still the dismissed dialog of an earlier attempt.
 		if (StringUtil.isConnect(getApplicationContext())) {
 			pdDialog = new ProgressDialog(this);
 			pdDialog.setMessage("正在加载...");
@@ -107,7 +131,39 @@
 			new Thread(new NetThread()).start();
 		} else {
 			Util.toastDialog(this, "请检查网络", R.drawable.error, Toast.LENGTH_SHORT);
-		}
+			showTipsRetryDialog("当前没有网络，是否重试？");
+		}
+	}
+
+	/**
+	 * 加载失败后询问是否重试
+	 *
+	 * The positive button sends the request again; the negative button only closes the dialog and
+	 * leaves the page as it is.
+	 */
+	private void showTipsRetryDialog(String message) {
+		// A response can arrive after the page has gone, and a dialog can not be shown on it then.
+		if (isFinishing() || pageDestroyed) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The clicked dialog closes itself after this returns, even when a new attempt
+				// fails at once and retryDialog already points to the next dialog.
+				requestTips();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		retryDialog = builder.create();
+		// A stray touch next to the dialog should not discard the offer; the back key still does.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
@@ -160,6 +216,9 @@
 				} else {
 					Util.toastDialog(TipsActivity.this, "没有数据",
 							R.drawable.success, Toast.LENGTH_SHORT);
+					// Unlike an empty items array, this answer says nothing about whether the
+					// article has tips, so asking again makes sense.
+					showTipsRetryDialog("没有数据，是否重试？");
 				}
 			}
 		};
@@ -179,6 +238,7 @@
 				}
 
 				UIHelper.noNetworkTip(getApplicationContext(), error);
+				showTipsRetryDialog("加载失败，是否重试？");
 			}
 		};
 	}
@@ -232,4 +292,17 @@
 		finishActivity();
 	}
 
+	/**
+	 * 页面销毁时关闭重试对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// From here on a late response no longer opens a retry dialog.
+		pageDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
